Once the password and its repeat are accepted, the screen fades to the security question panel, and there is no way back. If the user notices a typo or changes their mind, the back key closes the whole setup screen and nothing is saved, so they have to start over from the caller. Back on the question panel should instead return to the password panel, where the password can be corrected and confirmed again. Back on the password panel should still leave the screen as it does today.

The create listener reads both password fields. It keeps the first field's text in newP, and when both are non-empty and equal, it starts a fade-out on llOp1. An AnimationEndListener then sets llOp1 to GONE, makes llOp2 VISIBLE and fades it in. Nothing ever runs the transition the other way. The activity does not override onBackPressed, so back on the second panel takes the default path: the activity finishes without calling setResult. The caller gets no "pass" extra, and the single editor is never committed. Someone who typed the wrong password has to leave setup entirely to fix it.

What I want is a back key that knows which panel is showing. If the question panel is VISIBLE, back fades it out and the password panel back in. Otherwise it calls super.onBackPressed(), so the first panel keeps exactly today's behaviour. To do this the activity needs the two panels outside onCreate, because today they are only final locals passed to the listeners. I am adding activity fields passwordPanel and questionPanel and assigning them right after the findViewById calls. The locals stay as they are, so the listener constructors don't change.

For the reverse animation I want to reuse AnimationEndListener rather than write a second anonymous listener. Its body doesn't depend on direction. It hides whichever panel it was given first, shows the second, and starts the fade-in it was handed. It is an inner class of CreateClickListener, so an instance needs an enclosing listener. I am keeping the create listener in a field, createListener, passing that same object to setOnClickListener, and building the reverse listener with createListener.new AnimationEndListener(questionPanel, passwordPanel, fadeInAnim). Moving the class up to the activity would read more cleanly, but it is public, and renaming or moving it could break something that names it. The comment above its constructor says it swaps the password panel for the question panel, which stops being true once it works in both directions, so I am rewording it.

Going back also has to decide what happens to the entered values. I am clearing the repeat field, held in a new repeatField field, so the password must be confirmed again. newP still holds the old password until create is tapped again. The save button probably lives on llOp2, so save cannot run with that stale value until the user passes the create check again. The question and answer fields keep their text, so a round trip does not throw away what was typed there.

Take an example. The user enters "1234" in both fields, taps create, reaches the question panel and presses back. Today the activity finishes with RESULT_CANCELED and nothing is stored under "mpass". With the new code the password panel fades back in, new_pwd still shows "1234" and repeat_pwd is empty. Tapping create right away now hits the rptP.length() < 1 branch and shows "Please reEnter Password". If the user types "5678" into both and taps create, newP becomes "5678". Filling the question and answer and saving then stores "5678" and returns it as "pass".

A second example is back on the first panel. questionPanel is not VISIBLE there, so the else branch calls super.onBackPressed() and the activity finishes as before. The caller sees the same cancelled result it sees today. The check compares against View.VISIBLE, so it relies on llOp2 being hidden in the layout at first. That is probably so, since the end listener has to make it visible, but it still has to be checked.

There are timing edge cases. If back is pressed while the forward fade-in of llOp2 is still running, the panel is already VISIBLE, so the reverse fade-out simply replaces the running animation. If back is pressed during the reverse fade-out itself, questionPanel stays VISIBLE until onAnimationEnd, so another fade-out is started. The last one's end listener still performs the swap, and the result is the same. If back is pressed during the forward fade-out of llOp1, llOp2 is not yet visible and the screen closes as it does today.

A test should pin down four things. After a successful create and a back press, llOp1 is VISIBLE, llOp2 is GONE, repeat_pwd is empty and the activity has not finished. A back press on the first panel finishes the activity with no result. After going back and creating with a different password, save stores and returns the new value rather than the first one. Nothing the caller relies on changes: the extra name, the preference keys and the RESULT_OK path stay the same.

@@ -32,6 +32,14 @@
 	 */
 	String newP, rptP;
 
+	/**
+	 * The two panels, the repeat field and the create listener are kept so that the back key can
+	 * return from the question panel to the password panel.
+	 */
+	LinearLayout passwordPanel, questionPanel;
+	EditText repeatField;
+	CreateClickListener createListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,9 @@
 		final EditText answer = (EditText) findViewById(R.id.et_ans);
 		final LinearLayout llOp1 = (LinearLayout)findViewById(R.id.llOp1);
 		final LinearLayout llOp2 = (LinearLayout)findViewById(R.id.llOp2);
+		passwordPanel = llOp1;
+		questionPanel = llOp2;
+		repeatField = repeatPwd;
 
 		ImageView create_btn = (ImageView) findViewById(R.id.create_btn);
 		ImageView save_btn = (ImageView) findViewById(R.id.save_btn);
@@ -60,7 +71,8 @@
 		if (Utils.tf == null)
 			Utils.tf = Typeface.createFromAsset(getAssets(), "AvenirLTStd-Medium.otf");
 
-		create_btn.setOnClickListener(new CreateClickListener(newPwd, repeatPwd,llOp1,llOp2));
+		createListener = new CreateClickListener(newPwd, repeatPwd,llOp1,llOp2);
+		create_btn.setOnClickListener(createListener);
 
 		save_btn.setOnClickListener(new SaveClickListener(question, answer, edit));
 	}
@@ -149,7 +161,9 @@
 			private final LinearLayout llOp2;
 			private final Animation fadeInAnim;
 
-			// Swaps the password panel for the question panel when the fade-out ends.
+			// Hides the panel that faded out and fades the other one in when the fade-out ends.
+			// Create uses it to go from the password panel to the question panel, and the back
+			// key to go the other way.
 			public AnimationEndListener(LinearLayout llOp1, LinearLayout llOp2, Animation fadeInAnim){
 
 				this.llOp1 = llOp1;
@@ -196,4 +210,20 @@
 		super.onPause();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On the question panel, back returns to the password panel instead of leaving the screen.
+		// The repeat field is cleared so the password has to be confirmed again before save.
+		if (questionPanel.getVisibility() == View.VISIBLE) {
+			repeatField.setText("");
+			Animation fadeOutAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+			Animation fadeInAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+			fadeOutAnim.setAnimationListener(
+					createListener.new AnimationEndListener(questionPanel, passwordPanel, fadeInAnim));
+			questionPanel.startAnimation(fadeOutAnim);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
